When several requests fail with 401 at about the same time, the authenticator refreshes the tokens once for each of them. The refreshes run one after another, but each waiting thread refreshes again even though the one before it has already stored a fresh access token. That wastes a network round trip per request. Worse, every extra refresh rotates the tokens again and may invalidate the token that earlier requests are about to be retried with, so those retries can fail. A challenge for a request that went out before the latest refresh should reuse the stored token instead of refreshing again.

Right now `authenticate` takes the class-wide lock and then always builds a fresh client, calls `refreshTokenCall`, and stores the new access and refresh tokens through `accessTokenProperty` and `refreshTokenProperty`. The lock stops two refreshes from running at once, but it does not make a thread that was waiting on it reconsider. When that thread gets the lock it refreshes again with whatever refresh token is stored now. It rotates both tokens a second time and retries with the newest access token.

The cause is that nothing records whether a refresh has already happened since the failed request was sent. Take two requests sent at t=1000 ms with access token "a1", and both get 401. Thread A refreshes, stores "a2" and "r2", and retries with "Bearer a2". Thread B then gets the lock, refreshes with "r2", stores "a3" and "r3", and retries with "Bearer a3". If the server invalidates earlier access tokens on refresh, which many do, A's retry with "a2" fails. Because that retry already has a prior response, the guard at the top returns null and A's call fails for good. Even when the server does not do that, B's refresh was a wasted round trip made while holding a lock that other threads are waiting on. Its 90-second timeouts make that wait long.

I want a waiting thread to tell whether its failed request was sent before the most recent successful refresh. If it was, the token it carried is already outdated. The right answer is to retry with the stored token, with no network call at all. OkHttp already records when a request went out: `Response.sentRequestAtMillis()` holds wall-clock milliseconds taken when the request was written. I can compare it with a static timestamp that a successful refresh sets right after both tokens are persisted. The timestamp has to be static and guarded by the same `TokenAuthenticator.class` lock, because the lock is class-wide and every authenticator instance probably shares the same preferences.

I also considered comparing the failed request's Authorization header with the stored access token. That depends on the exact header format the `AuthInterceptor` writes, which I would still have to check. If the formats ever differed, the comparison would never match. Every challenge would then retry with an unchanged token and never refresh, which is a worse failure than the current one. The timestamp approach does not care how the header is spelled, so I prefer it.

For the edge cases: if the stored access token is null or empty, for example because the session was cleared after a failed refresh, the shortcut must not send "Bearer " with nothing after it. In that case the thread falls through to the normal refresh path, as it does today. The comparison uses strict less-than. A request sent in the same millisecond as the timestamp therefore takes the old path, and the worst outcome is one extra refresh, which is today's behaviour. A request sent after the refresh that still gets 401 has a send time at or after the timestamp, so it triggers a new refresh as it should. A request rebuilt through the shortcut can still be challenged again, and the existing prior-response check ends that retry instead of looping. The timestamp is set only after both `setValue` calls succeed, so failed refreshes never move it and HTTP errors, I/O errors and missing bodies behave as before.

Both the shortcut and the normal path have to build the same retry request: the Bearer header, `X-Requested-With`, and the `accept-language` value taken from `currentLanguage`. I will move that construction into one private helper that takes the token to use. The headers and the language lowercasing stay exactly as they are. I also have to correct the comment about the class-wide lock, since the timestamp now relies on it too. The constructor and public fields stay untouched, so the factory that builds the authenticator from `SharedPreferences` and the client factory that looks it up keep working unchanged.

A test should run two challenges whose responses carry an early `sentRequestAtMillis`. After the first one refreshes, the second should return a request with "Bearer" plus the first refresh's token and should not hit the refresh endpoint. In the example above, B's request sent at 1000 ms, compared with a refresh finished at, say, 1500 ms, now gets "Bearer a2" and the stored tokens stay "a2" and "r2". A second test should show that a challenge for a request sent after the refresh still triggers a new refresh. A third should show that an empty stored token falls through to the refresh call.

@@ -55,6 +55,11 @@
      * setValue calls below rely on these positions.
      */
     public static final KProperty[] properties = new KProperty[]{new MutablePropertyReference1Impl(TokenAuthenticator.class, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0), new PropertyReference1Impl(TokenAuthenticator.class, "baseUrl", "getBaseUrl()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(TokenAuthenticator.class, "accessToken", "getAccessToken()Ljava/lang/String;", 0)};
+    /**
+     * Wall-clock time of the last successful refresh, guarded by the TokenAuthenticator.class lock
+     * and shared by every instance.
+     */
+    private static long lastRefreshAtMillis = 0L;
 
     // Refreshes the tokens, then repeats the request with the new access token.
     @Override
@@ -64,8 +69,16 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        // One refresh at a time across every instance: each client is built with its own.
+        // One refresh at a time across every instance: each client is built with its own, and
+        // the refresh time below is shared by all of them.
         synchronized (TokenAuthenticator.class) {
+            // A refresh that finished after this request went out has already replaced the token
+            // it carried, so the request is repeated with the stored token. Refreshing again would
+            // rotate the tokens once more and could invalidate the one other requests use.
+            String storedAccessToken = (String) accessTokenProperty.getValue(properties[2]);
+            if (response.sentRequestAtMillis() < lastRefreshAtMillis && storedAccessToken != null && !storedAccessToken.isEmpty()) {
+                return buildRetryRequest(response, storedAccessToken);
+            }
             // Both stay null if the refresh throws, and then no request is rebuilt.
             String refreshToken = null;
             String accessToken = null;
@@ -128,6 +141,9 @@
                 accessTokenProperty.setValue(properties[2], newToken);
                 refreshToken = body.getData().getRefreshToken();
                 refreshTokenProperty.setValue(properties[0], refreshToken);
+                // Requests sent before this moment carried the replaced token, so a challenge for
+                // any of them reuses the stored token instead of starting another refresh.
+                lastRefreshAtMillis = System.currentTimeMillis();
             } catch (HttpException httpException) {
                 int code = httpException.code();
                 // Only 401 and 403 end the session, showing the server message if one was parsed.
@@ -149,17 +165,21 @@
                 return null;
             }
 
-            // String.valueOf turns a null preference into "null" instead of throwing, and
-            // lowercasing with Locale.ENGLISH keeps the result independent of the device locale.
-            String language = String.valueOf(this.sharedPreferences.getString("currentLanguage", Language.PERSIAN.getLanguageCode())).toLowerCase(Locale.ENGLISH);
+            return buildRetryRequest(response, accessToken);
+        }
+    }
 
-            // Copies the failed request with the new Authorization and language headers.
-            return response.request().newBuilder()
-                    .header("Authorization", "Bearer " + accessToken)
-                    .addHeader("X-Requested-With", "XMLHttpRequest")
-                    .addHeader("accept-language", language)
-                    .build();
-        }
+    // Copies the failed request with the given access token and the language headers.
+    private Request buildRetryRequest(Response response, String accessToken) {
+        // String.valueOf turns a null preference into "null" instead of throwing, and
+        // lowercasing with Locale.ENGLISH keeps the result independent of the device locale.
+        String language = String.valueOf(this.sharedPreferences.getString("currentLanguage", Language.PERSIAN.getLanguageCode())).toLowerCase(Locale.ENGLISH);
+
+        return response.request().newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .addHeader("X-Requested-With", "XMLHttpRequest")
+                .addHeader("accept-language", language)
+                .build();
     }
 
 
